The series presenter spells out the same failure handling twice: once when a response reports failure or carries no data, and again when the call itself errors. Both copies choose between the empty state and the network error text with their own first-page check. They should share one definition, so a later change to failure handling cannot update only one of the two paths.

Inside loadSeries the subscribe call takes two consumers. The success consumer checks `response.isSuccess() && response.getData() != null`. When that fails, its else branch calls `TextUtils.equals(page, "1")` and picks `showEmpty()` or `showError(context.getString(R.string.toast_network_error))`. The error consumer `e -> { ... }` repeats that if/else word for word. The success branch tests `TextUtils.equals(page, "1")` a third time to decide between `showSeries` and `appendSeries`. So the rule for which page counts as first lives in three places, and the failure behaviour lives in two. If someone later changes the error text or the first-page rule, the copies can easily drift apart.

I want one private method that shows the failure state for a page, and both consumers should call it. The error consumer then shrinks to a single expression lambda, `e -> showLoadFailure(page)`, and the else branch becomes one call. I also want a small static `isFirstPage` helper that holds the `TextUtils.equals(page, "1")` comparison. The success branch and the failure helper both use it, so the first-page rule is stated once. The comment explaining that only the exact string "1" counts and that "01" is a later page moves next to that helper, since that is where the comparison now lives. The comment about a success flag with null data going to the failure branch stays true and stays put.

I considered a shared consumer field, or mapping the failed response into an error so only the throwable path remains. Both would change control flow in the Rx chain, and the second would blur the difference between a failed payload and a failed call. A plain helper keeps the behaviour exactly as it is and is easier to read. I am deliberately not reusing the presenter's own `showEmpty()` override. It is an empty interface method, and routing through it would stop the empty state from showing while confusing the names. The new method therefore gets a distinct name.

Behaviour must not change. Page "1" with a failed call still shows the empty state. Page "2" with `isSuccess()` true but null data still shows the network error text. Page "1" with next_level_count 0 still calls `showSeries`. Page "1" with a count of 3 still calls `appendSeries("1", list)`. A page of "01" still counts as a later page, because the comparison is unchanged. `page` is a method parameter that is never reassigned, so capturing it in the lambda and passing it to the helper is safe. The activity calls loadSeries with "1" and with `String.valueOf(page + 1)`, and it needs no change because the public signature is untouched.

A test should cover the four combinations with a mocked SeriesModel. It should use a failing observable and a response without data, each on page "1" and on a later page. It should verify that `showEmpty` and `showError` fire exactly as they do now. A further case should confirm that "01" takes the later-page path.

@@ -61,32 +61,37 @@
                                 // Example: page "1" with next_level_count 0 calls showSeries; page
                                 // "1" with a count of 3, or page "2", calls appendSeries with the
                                 // page string passed through.
-                                if (TextUtils.equals(page, "1") &&
+                                if (isFirstPage(page) &&
                                         response.getData().getNext_level_count() == 0) {
                                     ((SeriesView) view).showSeries(response.getData().getList());
                                 } else {
                                     ((SeriesView) view).appendSeries(page, response.getData().getList());
                                 }
                             } else {
-                                // TextUtils.equals compares content, so only the exact string "1"
-                                // counts as the first page; "01" is treated as a later page.
-                                if (TextUtils.equals(page, "1")) {
-                                    ((SeriesView) view).showEmpty();
-                                } else {
-                                    ((SeriesView) view).showError(context.getString(R.string.toast_network_error));
-                                }
-
+                                showLoadFailure(page);
                             }
                         },
-                        e -> {
-                            if (TextUtils.equals(page, "1")) {
-                                ((SeriesView) view).showEmpty();
-                            } else {
-                                ((SeriesView) view).showError(context.getString(R.string.toast_network_error));
-                            }
-                        }
+                        e -> showLoadFailure(page)
                 );
         addDisposable(disposable);
+    }
+
+    /**
+     * Shows the failure state for a load of the given page: the empty state on the first page
+     * and the network error text on later pages.
+     */
+    private void showLoadFailure(String page) {
+        if (isFirstPage(page)) {
+            ((SeriesView) view).showEmpty();
+        } else {
+            ((SeriesView) view).showError(context.getString(R.string.toast_network_error));
+        }
+    }
+
+    private static boolean isFirstPage(String page) {
+        // TextUtils.equals compares content, so only the exact string "1" counts as the first
+        // page; "01" is treated as a later page.
+        return TextUtils.equals(page, "1");
     }
 
     @Override
